Once results start arriving, the event dispatch handler delivers them to its listener as soon as the looper gets to them. Code that needs a quiet stretch, such as a screen in the middle of a transition, has no way to hold them back short of dropping them. Please let callers suspend delivery from any thread and pick it up again later. Results that arrive meanwhile must be kept and delivered after delivery resumes, without waiting for another result to come in. An event already being handed over may finish. Handlers that are never suspended should behave as they do today.

Today onResult puts every result in the queue and, if scheduled is false, sets it and sends a handler message at once. handleMessage then takes events off the queue and keeps going until maxTimeSlice milliseconds have passed, when it posts itself again. The time slice lets the looper breathe between batches, but nothing lets a caller say "not now". Clearing scheduled or removing messages from outside would not do it safely, because after the first the next result would simply post again, and after the second scheduled would stay true and no result would post.

I want a paused flag with two public methods, pauseDelivery and resumeDelivery. The flag has to act in two places. In onResult it stops a new message from being posted while the result is still queued. In the loop of handleMessage it stops a batch that is already running, or a message that was posted before the pause. Checking only in onResult would let a pending message drain the whole queue after the pause.

I considered leaving the loop alone and having pauseDelivery call removeMessages. That handles a message still waiting in the looper, but not a pass that is already in its loop, and it would leave scheduled true with no message behind it unless I reset that as well. Letting the pending message run, find the flag and go idle is simpler and keeps scheduled honest.

The delicate part is the handover between a pass that stops and a caller that resumes. If the loop merely returned on seeing paused, scheduled would stay true until the finally block, and a resumeDelivery falling in that gap would see it true, post nothing, and leave the queue sitting until another result arrives. So the loop rechecks paused under the lock and clears scheduled there before returning. A resume then either comes first, and the pass carries on, or comes after, sees false and posts. The finally block can still overwrite a freshly set true with false, but the message is already on its way, so the worst outcome is one extra message that finds little or nothing to do.

The check at the top of each turn happens for every event, so I make paused volatile and take the lock only when it reads true. An unpaused handler pays one volatile read per event in that loop. The consequence is a loose boundary for other threads: if pauseDelivery runs just after the check, that one event still goes out. When the call comes from the looper thread itself, for instance from within a delivery, no further event follows.

Take results A, B and C arriving on an idle handler that someone would like to hold. Under the present lines A sets scheduled and sends a message, B and C find it true, and all three go out once the looper runs it. With the new lines and a pauseDelivery beforehand, all three are queued and no message is sent; resumeDelivery sends exactly one, and they go out in whatever order the queue gives them, just as they would have. If instead the pause comes while A is being delivered, B and C stay queued, and even if A uses up the slice, the message posted at the end finds paused and stops before B.

Resuming uses the same posting step as onResult, so I move it into a private scheduleIfIdle that expects the lock to be held, with the same AppException2 when the message cannot be sent. That means resumeDelivery can throw it too. Resuming a handler that is not paused does nothing, and calls do not nest: one resume undoes any number of pauses. Resuming with an empty queue costs one message that finds nothing. The queue can grow for as long as the pause lasts, which is the caller's responsibility. The comment in the finally block also needs a correction, since after a failed delivery the next onResult no longer posts while paused.

Tests should pin down that nothing is delivered while paused, that resuming alone delivers what was kept, that a pause from within a delivery holds the next event, and that a message already pending at the pause delivers nothing. A handler that is never paused should still post once for a burst of results.

@@ -2,7 +2,8 @@
  * Moves results from any thread onto the given Looper and passes them to listener.h in batches.
  * onResult queues each result and posts a handler message only if none is pending. handleMessage
  * delivers events until maxTimeSlice milliseconds pass, then posts itself again. The locked
- * scheduled flag links both methods.
+ * scheduled flag links both methods. Between pauseDelivery and resumeDelivery results are only
+ * queued.
  */
 package com.zaldator.m18mobile;
 
@@ -15,6 +16,8 @@
     public final EventBus listener;
     public final TaskQueue queue;
     public boolean scheduled;
+    // Written under the lock; volatile so that handleMessage can check it cheaply per event.
+    private volatile boolean paused;
     public final int maxTimeSlice;
 
     public EventDispatchHandler(EventBus listener, Looper looper, int maxTimeSlice) {
@@ -29,12 +32,38 @@
         PoolMessage poolMessage = PoolMessage.obtain(keyedTarget, result);
         synchronized (this) {
             this.queue.enqueue(poolMessage);
-            // Only the first result after the handler goes idle posts a message.
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!this.sendMessage(this.obtainMessage())) {
-                    throw new AppException2("Could not send handler message");
-                }
+            // Only the first result after the handler goes idle posts a message. While delivery
+            // is paused none does; resumeDelivery posts instead.
+            if (!this.paused) {
+                this.scheduleIfIdle();
+            }
+        }
+    }
+
+    // Holds results in the queue until resumeDelivery. May be called from any thread; an event
+    // whose delivery is already under way still completes.
+    public void pauseDelivery() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    // Ends a pause, however often pauseDelivery was called, and delivers what was queued.
+    public void resumeDelivery() {
+        synchronized (this) {
+            if (this.paused) {
+                this.paused = false;
+                this.scheduleIfIdle();
+            }
+        }
+    }
+
+    // The caller must hold the lock.
+    private void scheduleIfIdle() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            if (!this.sendMessage(this.obtainMessage())) {
+                throw new AppException2("Could not send handler message");
             }
         }
     }
@@ -45,6 +74,15 @@
         try {
             long t0 = SystemClock.uptimeMillis();
             do {
+                // Clearing scheduled under the lock makes a later resumeDelivery post again.
+                if (this.paused) {
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.scheduled = false;
+                            return;
+                        }
+                    }
+                }
                 PoolMessage event = this.queue.dequeue();
                 // An empty lock-free dequeue is rechecked under the lock, so an enqueue in
                 // progress is not stranded when scheduled is cleared.
@@ -64,7 +102,8 @@
             }
             rescheduled = true;
         } finally {
-            // If delivery throws, scheduled ends false, so the next onResult posts again.
+            // If delivery throws, scheduled ends false, so the next onResult posts again, or
+            // resumeDelivery if delivery is paused.
             this.scheduled = rescheduled;
         }
     }
